Tapping a top news item does nothing today. The fragment's root view is made focusable and has a click listener, but the click handler is empty, so neither the pager that hosts these pages nor the screen around it can react when a user picks a story. Clicks on a top news item should reach whoever hosts it, together with the news item that was tapped, so it can open the story. A host should be able to set a listener directly. An activity should also be able to receive the clicks just by implementing the callback, so they still arrive after the fragment is re-created.

Right now `onCreateView` inflates the item layout, fills the title and the image from `appnewsCategoryItem`, calls `setFocusable(true)` on the root view, and registers the fragment itself as its `OnClickListener`. `onClick(View v)` has an empty body. So the view is set up to take focus and clicks, but every click is dropped. The fragment is the only object that holds the `AppnewsCategoryItem`. Because of that, no outside code can find out which story was tapped without reaching into the fragment.

The missing piece is a way to hand the click on. The fragment already does its part: it owns the item, it owns the view, and it already receives the click. What it lacks is a target. I want a small callback that carries the tapped `AppnewsCategoryItem`. That way the receiver does not have to know about the fragment's arguments or views.

The code itself suggests a few options. One is to start a detail screen straight from `onClick`. That would tie this small page fragment to one particular screen and to how the item is passed to it, and nothing in this class knows about such a screen. Another is to expose the item through a getter and let the host attach its own click listener to `getView()`. That breaks as soon as the view is destroyed and inflated again, which a pager does routinely. A callback interface declared on the fragment, `OnTopNewsItemClickListener` with a single `onTopNewsItemClick(AppnewsCategoryItem)` method, keeps the decision with the host and keeps the fragment self-contained.

How the listener is delivered matters because of the fragment lifecycle. A listener set with `setOnTopNewsItemClickListener` lives only in a field. When the system re-creates the fragment from its arguments, it goes through the no-argument constructor, and the field is null again. So I give `onClick` a fallback: if no listener has been set and `getActivity()` implements `OnTopNewsItemClickListener`, the activity gets the click. That is the usual Android pattern, and it survives re-creation without saving anything. An explicitly set listener takes priority, so a pager adapter or parent fragment that wants the clicks can still claim them.

I read the set listener into a local listener variable, falling back to `getActivity()`, before calling it. The `instanceof` check fails for null, so a click that arrives while the fragment is detached simply does nothing instead of throwing. If neither a listener nor a suitable activity exists, the click is ignored, which matches today's behaviour exactly. The item passed on is the same `appnewsCategoryItem` field that `onCreate` reads from the arguments and that `onCreateView` already uses for the title. By the time a click can happen it has been set, so I add no extra null handling.

Take two examples. First, a host activity implements `OnTopNewsItemClickListener` and never calls the setter. Today a tap on the page for an item titled, say, "Festival opens" runs the empty `onClick` and nothing happens. With the change, `onClick` finds `onTopNewsItemClickListener` null, sees that the activity implements the interface, and calls `onTopNewsItemClick` with that very item. Second, the adapter calls `setOnTopNewsItemClickListener(l)` on a fragment whose activity also implements the interface. Only `l` receives the click, because the explicit listener wins.

Nothing else about the fragment changes. `newInstance` still writes the item under the "appnewsCategoryItem" key, `onCreate` still reads that key, and the layout, the image options and the focusable root view stay as they are. Existing code that builds these fragments keeps compiling: it just gets no callback unless it opts in. The header comment currently says the root view gets this fragment as its click listener. That is still true, but it no longer says where clicks end up, so I update it to name the listener and the activity fallback. I also put a short note beside `setOnClickListener(this)` so the forwarding is easy to find from there.

The interface and the setter are public and belong to this fragment. Other classes can implement or call them without depending on any concrete host. I keep the setter's Javadoc honest about the lifecycle limit, so a caller knows a set listener does not survive re-creation and that the activity route does.

A test should cover three cases. With a listener set, a call to `onClick` hands that listener the exact item passed to `newInstance`. With no listener and an activity that implements the interface, the activity receives the item. With neither, or while detached, `onClick` returns quietly. A further check should confirm that a set listener takes precedence over an implementing activity, so the activity is not also called.

@@ -1,7 +1,9 @@
 /*
  * Shows a single top news item as a fragment. newInstance puts the item into the arguments,
  * onCreate reads it back, and onCreateView fills the title and image of the fragment_top_news_item
- * layout. The root view is made focusable and gets this fragment as its click listener.
+ * layout. The root view is made focusable and gets this fragment as its click listener; a click
+ * is passed on, with the item, to the listener set through setOnTopNewsItemClickListener, or
+ * else to the hosting activity if it implements OnTopNewsItemClickListener.
  */
 package com.ng.mp.laoa.ui.news;
 
@@ -21,6 +23,13 @@
 
 public class TopAppnewsItemFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Receives clicks on the top news item shown by this fragment.
+     */
+    public interface OnTopNewsItemClickListener {
+        void onTopNewsItemClick(AppnewsCategoryItem appnewsCategoryItem);
+    }
+
     public static TopAppnewsItemFragment newInstance(AppnewsCategoryItem appnewsCategoryItem) {
         TopAppnewsItemFragment fragment = new TopAppnewsItemFragment();
         Bundle bundle = new Bundle();
@@ -31,6 +40,17 @@
     }
     
     private AppnewsCategoryItem appnewsCategoryItem;
+    
+    private OnTopNewsItemClickListener onTopNewsItemClickListener;
+    
+    /**
+     * Sets the listener that gets clicks on this item. It is not kept when the fragment
+     * is re-created; a hosting activity that implements OnTopNewsItemClickListener is
+     * used whenever no listener is set.
+     */
+    public void setOnTopNewsItemClickListener(OnTopNewsItemClickListener listener) {
+        this.onTopNewsItemClickListener = listener;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,7 @@
         
         rootView.setFocusable(true);
         
+        // Clicks are forwarded to the item listener in onClick.
         rootView.setOnClickListener(this);
         
         return rootView;
@@ -70,7 +91,13 @@
 
     @Override
     public void onClick(View v) {
-        
+        OnTopNewsItemClickListener listener = onTopNewsItemClickListener;
+        if (listener == null && getActivity() instanceof OnTopNewsItemClickListener) {
+            listener = (OnTopNewsItemClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTopNewsItemClick(appnewsCategoryItem);
+        }
     }
 
 }
